Images can only be shown in three fixed looks. Rounded corners are always 10 pixels, every look uses the same stub picture while loading, for an empty address and on failure, and the first fade always lasts 500 ms. A screen with large cards, avatars or a fast list cannot adjust any of this.

Let a screen define its own look: shape, corner radius, each of the three stand-in pictures, and fade length, including no fade. It should be reusable across calls. Negative radii or fade lengths should be rejected. An address shown without a fade still counts as shown. Existing display calls must behave as they do today.

The look of an image is decided today by three fields, `defaultOptions`, `roundedOptions` and `circleOptions`, each a complete `DisplayImageOptions` chain. `display` maps a `DisplayType` to one of them and hands it to the loader with `loadingListener`. A caller can therefore name a shape and nothing else.

What is fixed is easy to list. The rounded set is built with `new RoundedBitmapDisplayer(10)`, all three sets use `R.drawable.ic_stub` for loading, empty URI and failure, and the listener calls `FadeInBitmapDisplayer.animate(imageView, 500)`. The radius is a pixel count, so the same 10 looks tighter on a dense screen than on a coarse one, and small against a large card. A portrait that fails to load gets the same stub as any other picture.

The three chains also differ only in their displayer. Memory cache, disk cache and EXIF handling are repeated in each. If I add a fourth look by copying a chain, I get a fourth place where those settings can drift. The need is really for one place that builds a look from a few values, with the present three looks as its default cases.

Adding more constants to `DisplayType` is the extension the code most directly suggests, and I decide against it. Radius, three drawables and fade length are independent, so constants would multiply, and each screen's taste would end up in this shared class. I would rather keep the enum as the shape and let a `DisplayStyle` carry the shape together with the values around it.

Another possibility is to let callers pass a raw `DisplayImageOptions`. That would cover radius and drawables but not the fade, because the fade lives in the listener and not in the options. It would also make each screen repeat the cache and EXIF settings. So the style holds both parts: the options and a listener that knows its own fade length.

I make the style immutable and build it through `DisplayStyle.Builder`. A list adapter can then create one style and pass it for every row without building options each time. The builder starts from the present values: radius 10, `ic_stub` in all three roles, 500 ms. Building with only a `DisplayType` therefore gives the same settings as the corresponding field has now, and the three fields become one-line declarations.

The new entry point is called `displayWithStyle` and is not another three-argument `display`. The present method accepts a null type and falls back to the default. With a second overload taking a style, a call that passes a literal null as third argument would be ambiguous and stop compiling. A separate name avoids that. `display` itself still resolves the type, still treats null as the default, and then goes through the new method.

The single listener has to go, since one instance can hold only one fade length. Each style now has its own `FadeInListener`. This does not split the memory of what has been shown: `animatedUrls` is described as static and shared by every listener, so two styles still consult the same record. An address that faded in under one style does not fade again under another.

That raises the question of what a style without a fade should do to the record. I let it add the address all the same. The check exists so that a picture already shown does not fade in again, and a picture shown at once has been shown. If I skipped the add, an image could appear plainly in a fast list and then fade on the next screen as though it were new.

Take a rounded card with the address `http://example/a.jpg` that wants 24-pixel corners and a 200 ms fade. Under the present lines the nearest call is `display` with `ROUNDED_CORNER`, which gives a displayer of 10 and, on first completion, `animate(imageView, 500)`. Under the new lines a style built with `cornerRadius(24)` and `fadeIn(200)` gives `new RoundedBitmapDisplayer(24)` and `animate(imageView, 200)`. The plain `ROUNDED_CORNER` call still gives 10 and 500.

With `fadeIn(0)` on a new address, `firstDisplay` is true, the animation is skipped because 0 is not greater than 0, and the address is recorded. If an ordinary `display` call then completes for it, `firstDisplay` is false and nothing fades. A negative radius or fade length has no sensible meaning, so the builder throws `IllegalArgumentException` at the setter, close to the mistake. Zero stays valid for both: square corners and no fade.

The radius only matters for `ROUNDED_CORNER`. I do not reject it for the other shapes; I document that they ignore it, so code that picks the shape at run time can set it unconditionally. The circle keeps its `CircleBitmapDisplayer(4)`, because that argument belongs to the project's own displayer and I would want to check its meaning before offering it to callers. A null shape in the builder gives the plain displayer, matching the fallback in `display`.

For callers little should move. The image-adding fragment and its page indicator both use the two-argument `display`, which probably ends in the `NORMAL` case, and that style has the same drawables, caching and fade as before. The class comment and the enum comment both speak of three prebuilt option sets, and the fade comment states 500 ms as a fact, so all of them need new wording to stay true.

A test should pin the defaults first: each `DisplayType` must give the displayer, drawables and fade length it has now, and a null type must match `NORMAL`. Then it should check that a custom style passes its radius, its three separate drawables and its fade through, that `placeholder` sets all three roles while a later setter overrides just one, and that negative values throw. Last comes the shared record: a completion under a style with no fade, followed by one for the same address under the default style, must not animate.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared Universal Image Loader to show images in one of three styles, and provides
- * static URL helpers. display picks a prebuilt option set by DisplayType and passes a shared
- * listener, which fades an image in only the first time its URL loads in the process. The helpers
+ * Wraps the shared Universal Image Loader to show images in one of three prebuilt styles or in a
+ * DisplayStyle defined by the caller, and provides static URL helpers. A style holds the option
+ * set and a listener, which fades an image in only the first time its URL loads in the process,
+ * whatever style it was shown in. The helpers
  * tell whether a URL is a local path or a private IPv4 host, and build a thumbnail service URL.
  */
 package com.baidu.nuomi.sale.common.util;
@@ -16,6 +17,7 @@
 import com.baidu.nuomi.sale.view.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -37,50 +39,27 @@
 	private static ImageLoader2 instance = null;
 
 	/**
-	 * NORMAL shows the bitmap as is, ROUNDED_CORNER uses a corner radius of 10, and CIRCLE uses
-	 * CircleBitmapDisplayer(4); all three option sets show the stub drawable while loading, for
-	 * empty URIs and on failure, and cache in memory and on disk.
+	 * The shape of an image. NORMAL shows the bitmap as is, ROUNDED_CORNER uses a corner radius
+	 * of 10 unless a DisplayStyle sets another, and CIRCLE uses CircleBitmapDisplayer(4). Passed
+	 * to display, each type shows the stub drawable while loading, for empty URIs and on failure.
 	 */
 	public enum DisplayType {
 		NORMAL, ROUNDED_CORNER, CIRCLE,
 	}
 
 	/** 默认 */
-	private DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_stub)
-			.showImageForEmptyUri(R.drawable.ic_stub)
-			.showImageOnFail(R.drawable.ic_stub)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.displayer(new SimpleBitmapDisplayer()).build();
+	private DisplayStyle defaultStyle = new DisplayStyle.Builder(DisplayType.NORMAL).build();
 
 	/** 圆角 */
-	private DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_stub)
-			.showImageForEmptyUri(R.drawable.ic_stub)
-			.showImageOnFail(R.drawable.ic_stub).cacheInMemory(true)
-			.cacheOnDisk(true).considerExifParams(true)
-			.displayer(new RoundedBitmapDisplayer(10)).build();
+	private DisplayStyle roundedStyle = new DisplayStyle.Builder(DisplayType.ROUNDED_CORNER).build();
 
 	/** 圆形 */
-	private DisplayImageOptions circleOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_stub)
-			.showImageForEmptyUri(R.drawable.ic_stub)
-			.showImageOnFail(R.drawable.ic_stub)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.displayer(new CircleBitmapDisplayer(4)).build();
+	private DisplayStyle circleStyle = new DisplayStyle.Builder(DisplayType.CIRCLE).build();
 
 	/**
 	 * The library's process-wide loader, taken once in the constructor.
 	 */
 	private ImageLoader imageLoader;
-	/**
-	 * A single listener instance serves every display call.
-	 */
-	private ImageLoadingListener loadingListener = new FadeInListener();
 
 	private ImageLoader2() {
 		imageLoader = ImageLoader.getInstance();
@@ -103,21 +82,123 @@
 	}
 
 	public void display(String imageUrl, ImageView imgView, DisplayType type) {
-		DisplayImageOptions options = null;
-		// Any type not matched, including null, falls back to the default options.
-		if (type == DisplayType.NORMAL) {
-			options = defaultOptions;
-		} else if (type == DisplayType.ROUNDED_CORNER) {
-			options = roundedOptions;
+		DisplayStyle style = defaultStyle;
+		// Any type not matched, including null, keeps the default style.
+		if (type == DisplayType.ROUNDED_CORNER) {
+			style = roundedStyle;
 		} else if (type == DisplayType.CIRCLE) {
-			options = circleOptions;
-		} else {
-			options = defaultOptions;
-		}
-		imageLoader.displayImage(imageUrl, imgView, options, loadingListener);
+			style = circleStyle;
+		}
+		displayWithStyle(imageUrl, imgView, style);
+	}
+
+	/**
+	 * Shows an image in a style defined by the caller; style must not be null. The name differs
+	 * from display so that a null DisplayType there stays unambiguous.
+	 */
+	public void displayWithStyle(String imageUrl, ImageView imgView, DisplayStyle style) {
+		imageLoader.displayImage(imageUrl, imgView, style.options, style.listener);
+	}
+
+	/**
+	 * How an image is shown: its shape, its stand-in drawables and its fade. A style never
+	 * changes once built, so one instance can be kept and used for any number of images. Every
+	 * style caches in memory and on disk.
+	 */
+	public static final class DisplayStyle {
+
+		private final DisplayImageOptions options;
+		private final ImageLoadingListener listener;
+
+		private DisplayStyle(Builder builder) {
+			options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(builder.loadingImage)
+					.showImageForEmptyUri(builder.emptyImage)
+					.showImageOnFail(builder.failImage)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.considerExifParams(true)
+					.displayer(createDisplayer(builder)).build();
+			listener = new FadeInListener(builder.fadeInMillis);
+		}
+
+		private static BitmapDisplayer createDisplayer(Builder builder) {
+			if (builder.type == DisplayType.ROUNDED_CORNER) {
+				return new RoundedBitmapDisplayer(builder.cornerRadius);
+			} else if (builder.type == DisplayType.CIRCLE) {
+				return new CircleBitmapDisplayer(4);
+			}
+			return new SimpleBitmapDisplayer();
+		}
+
+		/**
+		 * Starts from the look that display gives the same type; each setter changes one part.
+		 */
+		public static class Builder {
+
+			private final DisplayType type;
+			private int cornerRadius = 10;
+			private int loadingImage = R.drawable.ic_stub;
+			private int emptyImage = R.drawable.ic_stub;
+			private int failImage = R.drawable.ic_stub;
+			private int fadeInMillis = 500;
+
+			public Builder(DisplayType type) {
+				this.type = type;
+			}
+
+			/** Corner radius in pixels; only ROUNDED_CORNER uses it. */
+			public Builder cornerRadius(int pixels) {
+				if (pixels < 0) {
+					throw new IllegalArgumentException("cornerRadius must not be negative: " + pixels);
+				}
+				cornerRadius = pixels;
+				return this;
+			}
+
+			/** One drawable for loading, empty URIs and failure alike. */
+			public Builder placeholder(int resId) {
+				return imageOnLoading(resId).imageForEmptyUri(resId).imageOnFail(resId);
+			}
+
+			public Builder imageOnLoading(int resId) {
+				loadingImage = resId;
+				return this;
+			}
+
+			public Builder imageForEmptyUri(int resId) {
+				emptyImage = resId;
+				return this;
+			}
+
+			public Builder imageOnFail(int resId) {
+				failImage = resId;
+				return this;
+			}
+
+			/** Length of the first fade in milliseconds; 0 turns the fade off. */
+			public Builder fadeIn(int millis) {
+				if (millis < 0) {
+					throw new IllegalArgumentException("fadeIn must not be negative: " + millis);
+				}
+				fadeInMillis = millis;
+				return this;
+			}
+
+			public DisplayStyle build() {
+				return new DisplayStyle(this);
+			}
+		}
 	}
 
 	private static class FadeInListener extends SimpleImageLoadingListener {
+
+		/** 0 means that the bitmap appears at once. */
+		private final int fadeInMillis;
+
+		FadeInListener(int fadeInMillis) {
+			this.fadeInMillis = fadeInMillis;
+		}
 
 		/**
 		 * Static and synchronized, so one record of shown URLs is shared by every listener and
@@ -132,10 +213,13 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Loads served from cache arrive here too, and checking the list keeps a URL that
-				// was already shown from fading in again; the fade lasts 500 ms.
+				// was already shown from fading in again. A URL shown without a fade is recorded
+				// as well, so it does not fade in later under another style.
 				boolean firstDisplay = !animatedUrls.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					if (fadeInMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, fadeInMillis);
+					}
 					animatedUrls.add(imageUri);
 				}
 			}
